Diamond wood leaves behave oddly in fire. They report a flammability but never say how readily fire spreads to them, so they burn once fire reaches them but do not carry it through a canopy the way leaves should. They also treat leaves that a player placed exactly like leaves that grew on a tree, so a build decorated with them is as much of a fire hazard as a wild forest. Natural leaves should catch and spread fire like a leafy canopy. Player-placed leaves should catch less easily and barely spread fire.

Right now CustomBlock overrides getFlammability and returns 30 for every state, position and face. That is the only fire hook the block overrides. Forge asks a block two things during fire ticks. Flammability is the chance the block itself catches and is consumed. Spread speed, which the fire block calls encouragement, decides whether fire can appear in the air next to the block. The block leaves the second one at its default. That default probably looks the block up in the fire block's own table. This mod block is never registered there, so the answer is probably 0. A burning tree can eat these leaves, but fire will not use them as a bridge to the next tree. For leaves that is the wrong way round.

The second gap is that persistence is ignored. LeavesBlock already tells natural leaves from player-placed ones through its persistent property, which placement sets to true and which stops decay. The fire code in this class never reads it. A hedge of diamond wood leaves in a player's base therefore burns at the same rate as the top of a wild tree. I want the placed variant to be noticeably tamer. It should still be flammable, since it is still leaves, but it should be slow to catch and hardly spread fire at all.

I will keep the four numbers as named constants inside CustomBlock: NATURAL_FLAMMABILITY 30, NATURAL_SPREAD_SPEED 30, PLACED_FLAMMABILITY 10 and PLACED_SPREAD_SPEED 5. Natural flammability stays at the current 30, so wild trees keep the burn chance they have today. Natural spread speed of 30 puts them in the range of an ordinary leafy block. The placed values are low on purpose, and they are still above zero. The default isFlammable probably derives from getFlammability being positive, so placed leaves still count as flammable for anything that asks.

A small private helper, isPlaced, reads LeavesBlock.field_208495_b from the state with func_177229_b. Both getFlammability and the new getFireSpreadSpeed branch on it, so the two hooks can never disagree about which variant they face. I do not guard with a has-property check. Forge routes these calls through the state's own block, so the state always belongs to this block and always carries the persistent property that LeavesBlock declares.

I considered keying fire behaviour on the distance property instead, so leaves far from a log would burn faster. Distance changes constantly as logs are cut and would make fire behaviour hard to predict. Persistence is a single, stable fact about how the leaves got there, and it matches the intent exactly. I also considered varying the values by face. Nothing else in the class cares about direction, and vanilla fire does not either, so the Direction parameter stays unused.

Here are two examples. For a naturally grown leaves block next to fire, getFlammability is 30 today and spread speed is probably 0. Afterwards flammability is still 30 and spread speed is 30, so fire can now jump into the air around it. For a leaves block the player placed, getFlammability is 30 today and spread speed is probably 0. Afterwards flammability is 10 and spread speed is 5, so it catches about a third as often as before and spreads only weakly.

The javadoc on getFlammability claims a flat 30 for every face and position, and that is no longer true, so it has to describe the two cases. Its comparison with the 5 the wood blocks return still holds, since 10 and 30 are both higher. The class header mentions "a fixed flammability" and needs to mention the persistence-dependent fire values instead. The opacity override, the drop fallback and the item registration are untouched. Nothing outside the block calls these methods by name except Forge's fire code, so no caller has to change.

A test should place two states of the block, one with the persistent property false and one with it true. It should assert that getFlammability returns 30 and 10 and getFireSpreadSpeed returns 30 and 5 for them, for any face. A world-level check could light fire under a natural canopy and confirm it spreads across to adjacent leaves, which it cannot do today.

@@ -1,8 +1,8 @@
 /*
  * Defines a leaves block and its block item as one mod element. initElements queues a supplier
  * that builds CustomBlock, then one that wraps the injected block field in a BlockItem.
- * CustomBlock extends LeavesBlock with 0.2F strength values, a fixed flammability and a self-drop
- * fallback.
+ * CustomBlock extends LeavesBlock with 0.2F strength values, fire values that depend on whether
+ * the leaves were placed by a player, and a self-drop fallback.
  */
 package net.mcreator.samacraft.block;
 
@@ -48,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/** Chance that naturally grown leaves catch fire and burn away. */
+		private static final int NATURAL_FLAMMABILITY = 30;
+		/** How strongly naturally grown leaves let fire spread into the air around them. */
+		private static final int NATURAL_SPREAD_SPEED = 30;
+		/** Chance that player-placed (persistent) leaves catch fire and burn away. */
+		private static final int PLACED_FLAMMABILITY = 10;
+		/** How strongly player-placed (persistent) leaves let fire spread around them. */
+		private static final int PLACED_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2F, 0.2F).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -59,11 +68,21 @@
 		}
 
 		/**
-		 * Returns 30 for every face and position, higher than the 5 the wood blocks in this
-		 * package return.
+		 * Returns 30 for naturally grown leaves and 10 for player-placed (persistent) leaves, for
+		 * every face and position. Both are higher than the 5 the wood blocks in this package
+		 * return.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return isPlaced(state) ? PLACED_FLAMMABILITY : NATURAL_FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 30 for naturally grown leaves, so fire can travel through a canopy, and 5 for
+		 * player-placed (persistent) leaves, so builds decorated with them barely spread fire.
+		 * The face is not taken into account.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isPlaced(state) ? PLACED_SPREAD_SPEED : NATURAL_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,5 +94,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the leaves carry the persistent flag that LeavesBlock sets on placement, as
+		 * opposed to leaves that grew as part of a tree.
+		 */
+		private static boolean isPlaced(BlockState state) {
+			return state.func_177229_b(LeavesBlock.field_208495_b);
+		}
 	}
 }
